The tab text styling assumes the first tab is the selected one. If the ViewPager is already on another page when `commit` runs, the selected tab gets the default size and regular weight while tab 0 looks selected. The colour selector still follows the real selection, so the two disagree. The same happens when `setTabTextSize` or `setTabTextBold` is called after the user has moved away from the first tab. Size and bold should always match the tab the TabLayout actually has selected, both at commit and when the style setters run later.

The text styling has two paths. `updateTabTextSizeAndBold(tab)` is driven by the tab listener and reads `tab.isSelected()`, so it follows the real selection. `initTabTextSizeAndBold()` runs from `commit` and from every size and bold setter. It styles each queued TextView by its index alone and treats index 0 as selected. Its own comment says it assumes tab 0 is selected, and the comment in `setTabTextBold` says the flags are reapplied with index 0 treated as the selected tab.

That assumption breaks in two ordinary situations. The first is `commit` with a ViewPager that is not on page 0. `setupWithViewPager` selects the pager's current item, not necessarily the first tab. The listener fires during that, but the custom views are only attached afterwards. Then `initTabTextSizeAndBold` runs and overwrites whatever the listener did, forcing the selected style onto index 0.

The second situation is a style setter called later. The fragment using this widget calls `setTabTextBold(true, true)` and `setTabTextSize(13, 15)`. If either runs while the user is on tab 3, the pass gives tab 0 the 15 sp bold look and gives tab 3 the 13 sp regular look. Nothing corrects it until the selection changes again.

The text colour does not share this bug. `updateTabTextColor` installs a selector keyed on `state_selected`, and that follows each view's selected state. So in both situations the colour marks one tab and the size and weight mark another. That is a visible inconsistency.

Here is a concrete case. Sizes are 13 and 15 sp with `isSelBold` on, and the pager sits on page 2 at commit. Today view 0 ends at 15 sp bold and view 2 at 13 sp in `Typeface.DEFAULT`, while view 2 carries the selected colour. With the change, `initTabTextSizeAndBold` asks the TabLayout which tab is selected and gets 2. View 2 then gets 15 sp bold and view 0 gets 13 sp regular. For a pager on page 0 the result is exactly what it is today.

The fix I want is to make the init pass use the TabLayout's actual selection instead of the literal 0. `getSelectedTabPosition()` gives that directly, and it returns -1 when there are no tabs or nothing is selected. That is the state before `commit`, because `addTab` only queues views.

In that case I fall back to index 0, so setters called before `commit` keep their current effect on the queued views. It hardly matters what they pick, because `commit` calls the init pass again once real tabs exist. The small helper `getSelectedTabIndex()` holds this rule and its comment in one place.

There is a second weakness I want to remove at the same time, because it caused this one. The size and bold rules are written out twice, once in the listener path and once in the init pass, and they already differ. The init pass applies the all-tabs bold (`isBold`) when `isSelBold` is off. The listener path ignores `isBold` entirely.

I will move the rules into one private method, `applyTabTextSizeAndBold(TextView, boolean selected)`. Both paths will call it: the listener with `tab.isSelected()`, the init pass with `i == selectedIndex`. With only one definition of "what a selected tab looks like", the two paths cannot drift apart again.

The behaviour inside the helper is the same as the init pass today. Sizes are applied only when both `selTabTextSize` and `defTabTextSize` are non-zero, in the unit held by `typedValue`. When `isSelBold` is on, the typeface follows the selection. Otherwise, when `isBold` is on, the view is made `DEFAULT_BOLD` if it is not already. The one change a caller could notice on the listener path is that a tab with `isBold` on and `isSelBold` off is now re-bolded when its selection changes. It was already bold from the init pass, so the result is the same unless something else reset its typeface. Turning both flags off still leaves existing bold typefaces untouched, and the comment that says so moves into the helper.

I considered an alternative: keep the init pass as it is and have `commit` call `setTab` with the pager's current item afterwards. That would only cover the commit case. `setTab` posts the selection, so the wrong styling would show for a frame. Reselecting an already selected tab also fires `onTabReselected`, which does nothing here. And it would still leave the later setters styling tab 0.

I also considered reading `ViewPager.getCurrentItem()` inside the init pass. But the widget does not keep the pager, and the TabLayout's selection is what drives the colour selector anyway. Reading the TabLayout keeps everything in step with that single source.

The `maxTextSize` bookkeeping in the init pass stays as it is. It still reads each view's pixel size before the helper changes it, and it still compares against the configured sizes to decide on a height pass. That is a separate question from which tab is selected. The guard at the top of `updateTabTextSizeAndBold`, which skips tabs with no queued view, also stays. A selected position beyond the queued views simply means no queued view gets the selected style, which is correct.

Comments need updating wherever they state the index-0 assumption: the `setTabTextBold` comment, the Javadoc of `initTabTextSizeAndBold`, and the comments inside its loop. I will also note in `commit` that `setupWithViewPager` selects the pager's current item, since the styling pass after it now depends on that. A test should commit against a pager set to page 2 and check that view 2 has the selected pixel size and bold typeface while view 0 has the default ones. It should then select tab 3, call `setTabTextSize(13, 15)` and `setTabTextBold(true, true)`, and check that view 3, not view 0, carries the selected style. A pager on page 0 should give the same result as before.

@@ -178,6 +178,8 @@
      */
     public void commit(ViewPager viewPager) {
         tabLayout.setupWithViewPager(viewPager);
+        // setupWithViewPager selects the ViewPager's current item, which need not be page 0; the
+        // text size and bold pass below reads that selection back from the TabLayout.
         // Queued titles beyond the number of tabs get no tab, and tabs beyond the queued titles
         // keep their default view.
         for (int i = 0; i < customViewList.size(); i++) {
@@ -225,7 +227,8 @@
      * @param isSelBold 加粗选中项
      */
     public void setTabTextBold(boolean isBold, boolean isSelBold) {
-        // The flags are reapplied at once, with index 0 treated as the selected tab.
+        // The flags are reapplied at once, with the tab the TabLayout currently has selected
+        // treated as the selected tab (index 0 before commit).
         this.isBold = isBold;
         this.isSelBold = isSelBold;
         initTabTextSizeAndBold();
@@ -578,35 +581,24 @@
         // through addTab are skipped.
         View tabView = customViewList.get(tab.getPosition());
         if (tabView instanceof TextView) {
-            TextView tv = (TextView) tabView;
-            // Same non-zero rule as initTabTextSizeAndBold. Bold switching below follows the
-            // selection whenever isSelBold is on.
-            if (that.selTabTextSize != 0 && that.defTabTextSize != 0) {
-                //根据选中状态改变字体大小
-                if (tab.isSelected()) {
-                    // The selected state is read from the Tab at call time, so a tab that was just
-                    // unselected gets the default size.
-                    tv.setTextSize(typedValue, selTabTextSize);
-                } else {
-                    tv.setTextSize(typedValue, defTabTextSize);
-                }
-            }
-            if (isSelBold) {
-                tv.setTypeface(tab.isSelected() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            }
+            // The selected state is read from the Tab at call time, so a tab that was just
+            // unselected gets the default size and typeface.
+            applyTabTextSizeAndBold((TextView) tabView, tab.isSelected());
         }
     }
 
     /**
      * 初始化TAB文本字体大小
-     * 1.设置有效时，默认选中第一Item
+     * 1.设置有效时，以TabLayout当前选中项为准；尚未commit(没有Tab)时按第一Item处理
      * 2.设置自定义选中Item 使用setTab() 回调 updateTabTextSizeAndBold()方法
      */
     private void initTabTextSizeAndBold() {
         //获取最大字体
         float maxTextSize = 0;
-        // This runs before any selection event can be relied on, so it assumes tab 0 is selected
-        // and styles every queued TextView to match.
+        // The tab the TabLayout really has selected gets the selected style, so a ViewPager that
+        // is not on page 0, or a setter called after the user changed tabs, keeps size and bold
+        // in step with the selection and with the colour selector.
+        int selectedIndex = getSelectedTabIndex();
         for (int i = 0; i < customViewList.size(); i++) {
             View tabView = customViewList.get(i);
             if (tabView instanceof TextView) {
@@ -616,25 +608,7 @@
                 // the previous sizes.
                 maxTextSize = Math.max(maxTextSize, tv.getTextSize());
 
-                // Index 0 gets the selected size and every other tab the default size, which
-                // matches the default selection made by setupWithViewPager.
-                if (that.selTabTextSize != 0 && that.defTabTextSize != 0) {
-                    if (i == 0) {//改变选中字体大小
-                        tv.setTextSize(typedValue, selTabTextSize);
-                    } else {//改变未选中字体大小
-                        tv.setTextSize(typedValue, defTabTextSize);
-                    }
-                }
-
-                if (isSelBold) {
-                    tv.setTypeface(i == 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-                } else if (isBold) {
-                    // Bold for all tabs applies only when selection bold is off. Turning both
-                    // flags off later leaves existing bold typefaces unchanged.
-                    if (tv.getTypeface() != Typeface.DEFAULT_BOLD) {
-                        tv.setTypeface(Typeface.DEFAULT_BOLD);
-                    }
-                }
+                applyTabTextSizeAndBold(tv, i == selectedIndex);
             }
         }
 
@@ -643,6 +617,39 @@
         // runs.
         if (maxTextSize != Math.max(that.defTabTextSize, that.selTabTextSize)) {
             updateTabLayoutHeight();
+        }
+    }
+
+    /**
+     * @return TabLayout当前选中项的下标，没有选中项时返回0
+     */
+    private int getSelectedTabIndex() {
+        int position = that.tabLayout.getSelectedTabPosition();
+        // Before commit there are no tabs and nothing is selected, so index 0 stands in; commit
+        // runs the text pass again once setupWithViewPager has made the real selection.
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * 按选中状态设置单个TAB文本的字体大小和是否加粗
+     *
+     * @param tv       自定义TAB文本
+     * @param selected 该TAB是否为选中项
+     */
+    private void applyTabTextSizeAndBold(TextView tv, boolean selected) {
+        // Sizes are applied only when both the selected and default sizes are non-zero, in the
+        // unit held by typedValue.
+        if (that.selTabTextSize != 0 && that.defTabTextSize != 0) {
+            tv.setTextSize(typedValue, selected ? selTabTextSize : defTabTextSize);
+        }
+        if (isSelBold) {
+            tv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        } else if (isBold) {
+            // Bold for all tabs applies only when selection bold is off. Turning both flags off
+            // later leaves existing bold typefaces unchanged.
+            if (tv.getTypeface() != Typeface.DEFAULT_BOLD) {
+                tv.setTypeface(Typeface.DEFAULT_BOLD);
+            }
         }
     }
 
